The four tabs' routes are written out twice: once as the enum entry names that the bottom bar navigates to, and again as string literals where the screens are registered. Only a comment keeps them in step, so a renamed or new tab can compile and then fail when tapped. The tab list should be the single source of the routes, and a tab without a screen should not build. Current navigation must stay the same.

The bottom bar walks `Tab.entries`, marks an item selected by comparing the current route with `tab.name`, and calls `openTab`, which navigates to `tab.name`. The `NavHost`, however, registers its destinations under the literals "HOME", "BILLS", "DEADLINES" and "PROPERTIES", and "HOME" appears again as the start destination and in `popUpTo`. The enum's own comment admits the coupling: renaming an entry means changing the matching string by hand. Nothing in the compiler checks that.

Take `DEADLINES` renamed to `DUE`. Today the bar asks the controller for "DUE" while the graph still only knows "DEADLINES", so the tap should end in the navigation library's exception for an unknown destination. A fifth entry has the same problem: it gets a bar item automatically but no destination. With the graph built from the enum, the rename carries through to the registered route, and a fifth entry stops the build until somebody says which screen it shows.

The smallest fix would be to replace each literal with `Tab.BILLS.name` and so on. That handles renames but still lets a new entry slip through without a destination. I prefer to loop over `Tab.entries` inside the `NavHost` builder, register `composable(tab.name)` for each, and choose the screen with a `when` over the entry. That `when` has no `else`, so the compiler demands a branch per tab. Putting the screen into the enum as a composable property is another option, but the screens take different arguments, and Home and Bills share `captureShortcut`, so the lambdas belong where that state is in scope.

The route values do not change: `Tab.HOME.name` is "HOME", and the entries are registered in the same order as now. Tapping Bills from Home still navigates to "BILLS", pops up to "HOME" with state saved, and restores any saved state. Each screen receives the same arguments, including the callback that resets `captureShortcut` to null and the one that takes Properties to settings. The "settings" destination is not a tab, so it stays outside the loop with its own literal; folding it into the enum would give it a bar item. The comment on the enum has to be rewritten, since its warning about a matching string would no longer be true, and the two comments in the graph should move next to the branches they explain.

There is little new behaviour to test, but a UI test is worthwhile as a guard: tap every bar item and check that it becomes the selected one, then ask for a new bill from Home and check that Bills opens with the shortcut. Opening settings from Properties and going back should land on Properties again. The missing-screen case needs no test, because it becomes a compile error.

@@ -52,8 +52,8 @@
 import com.example.belladex.ui.screens.settings.SettingsScreen
 
 /**
- * Each entry's name is also its route, because navigation and selection both use tab.name, so
- * renaming an entry means changing the matching composable route string below.
+ * Each entry's name is also its route: the bottom bar, openTab and the NavHost all use tab.name.
+ * The NavHost registers a destination for every entry, so a new entry needs a screen there.
  */
 private enum class Tab(val label: String) {
     HOME("Cruscotto"),
@@ -75,7 +75,7 @@
     // later.
     LaunchedEffect(state.error) { state.error?.let { snack.showSnackbar(it); model.clearError() } }
     // Switches tab keeping one copy of each destination and restoring its saved state
-    fun openTab(tab: Tab) = controller.navigate(tab.name) { popUpTo("HOME") { saveState = true }; launchSingleTop = true; restoreState = true }
+    fun openTab(tab: Tab) = controller.navigate(tab.name) { popUpTo(Tab.HOME.name) { saveState = true }; launchSingleTop = true; restoreState = true }
     Scaffold(bottomBar = { if (!settings) NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) { Tab.entries.forEach { tab ->
         NavigationBarItem(selected = entry?.destination?.route == tab.name, onClick = { openTab(tab) },
             label = { Text(tab.label, maxLines = 1) }, icon = { TabIcon(tab) }) } } }, snackbarHost = { SnackbarHost(snack) }) { pad ->
@@ -85,14 +85,18 @@
                 // action just pops settings off the stack.
                 if (settings) ScreenHeader(Tab.PROPERTIES.label, { controller.navigateUp() }, state.saving) else CasaHeader(model, { controller.navigate("settings") }, onClose, state.saving)
             }
-            NavHost(controller, startDestination = "HOME", modifier = Modifier.weight(1f)) {
-                // Home sets the flag before switching tab so Bills gets it on its first
-                // composition, and Bills' reset callback keeps a later visit from repeating the
-                // shortcut.
-                composable("HOME") { DashboardScreen(state) { captureShortcut = it; openTab(Tab.BILLS) } }; composable("BILLS") { BillsScreen(state, model, captureShortcut) { captureShortcut = null } }
-                // Properties can also open settings, so settings is reachable from both the main
-                // header and this screen.
-                composable("DEADLINES") { DeadlinesScreen(state, model) }; composable("PROPERTIES") { PropertiesScreen(state, model) { controller.navigate("settings") } }
+            NavHost(controller, startDestination = Tab.HOME.name, modifier = Modifier.weight(1f)) {
+                Tab.entries.forEach { tab -> composable(tab.name) { when (tab) {
+                    // Home sets the flag before switching tab so Bills gets it on its first
+                    // composition, and Bills' reset callback keeps a later visit from repeating the
+                    // shortcut.
+                    Tab.HOME -> DashboardScreen(state) { captureShortcut = it; openTab(Tab.BILLS) }
+                    Tab.BILLS -> BillsScreen(state, model, captureShortcut) { captureShortcut = null }
+                    Tab.DEADLINES -> DeadlinesScreen(state, model)
+                    // Properties can also open settings, so settings is reachable from both the
+                    // main header and this screen.
+                    Tab.PROPERTIES -> PropertiesScreen(state, model) { controller.navigate("settings") }
+                } } }
                 composable("settings") { SettingsScreen(state, model, preferences, hasPassword, onPasswordChange, lock, theme, onTheme) }
             }
         }
